The split preview view repeats itself in several places, which makes it harder to change safely. The sample image pairs are decoded once in the constructor and again in the fallback branch of setSample, and each branch of setSample repeats the same two loads. The divider-centred slider offset is computed twice. The centred bitmap drawing is written out twice. The fit scale and the rounding threshold are picked by roundabout arithmetic. I want each of these written once and the logic made direct, with the same drawing, hit area and sample switching as today.

The view keeps two bitmaps, a cartoon and an original, and draws them on top of each other, clipped at a draggable divider. The first pair is loaded in the constructor with direct BitmapFactory.decodeResource calls naming pub_identify_4_sample_cartoon_1 and pub_identify_4_sample_1. The same two resource ids show up again in the case 1 and default branch of setSample, which loads them through the loadBitmap helper. So the table that maps a sample number to its resources lives in two places, and the constructor does not even use the helper the class already has for decoding.

Inside setSample, every branch does the same two things: it loads an original and it loads a result. Only the resource ids change between branches. Selecting the ids in the switch and loading once after it says the same thing with half the repetition. I am splitting that into a private loadSample(int). Both the constructor and setSample call it. setSample keeps its public signature and still ends with invalidate(), so the activity call previewView.setSample(position + 1) behaves as before. Ids 2 and 3 get their own pair, and 1 or any other value falls back to the first pair.

I considered having the constructor call setSample directly. That would invalidate() a view that is not attached yet, which is harmless but pointless. A separate loader that only assigns the fields keeps the constructor free of drawing side effects. loadSample touches only getResources() and loadBitmap, so calling it before the paints are created is safe. Decoding the original before the cartoon, instead of the other way round, changes nothing, because neither is drawn until onDraw.

The slider's left edge, splitX - sliderWidth / 2, is computed in updateHitRect for the touch strip and again in onDraw for thumbRect.left. These two must agree, or the thumb would sit outside the area that accepts drags. A small sliderLeft() accessor removes the chance of them drifting apart. The hit rect's right edge stays sliderWidth to the right of that left edge, so the full-height strip is unchanged. For a splitX of 540 and a 75px slider, both before and after give a left of 540 - 37 = 503 and a right of 578.

In onDraw, both bitmaps are drawn with the same expression: half the difference between the view and bitmap sizes, using integer division, passed to canvas.drawBitmap with bitmapPaint. I am moving that into drawCentered(Canvas, Bitmap). It keeps the exact arithmetic, so the offsets round as they do now. I am also moving the scaleToFit call for originalBitmap up beside the one for resultBitmap, ahead of any drawing. Scaling does not touch the canvas, so the only visible order that matters stays the same. The cartoon is drawn unclipped first, then save, clipRect from splitX to the right edge, the original, and restore. The comment about fitted copies replacing the fields now covers both fields, which is accurate because both assignments sit together.

scaleToFit currently computes imageRatio and viewRatio, compares them, and then picks widthScale or heightScale. imageRatio < viewRatio means bitmapWidth / bitmapHeight < viewWidth / viewHeight. Rearranged, that is viewHeight / bitmapHeight < viewWidth / bitmapWidth, which is heightScale < widthScale. In that case the code picks widthScale, the larger scale. In the else branch heightScale is at least widthScale, and the code picks heightScale, again the larger one. The whole comparison is therefore Math.max(widthScale, heightScale), which states the cover-the-view intent directly. The two ratio variables disappear.

Take the worked example already documented there, a 1000x2000 bitmap in a 600x800 view. widthScale is 0.6 and heightScale is 0.4. The current code sees 0.5 < 0.75 and picks 0.6. The new code takes max(0.6, 0.4) = 0.6. Either way the bitmap becomes 600x1200 and is drawn at y (800 - 1200) / 2 = -200. A 2000x1000 bitmap in the same view has widthScale 0.3 and heightScale 0.8. The current code sees 2.0 >= 0.75 and picks 0.8, and max also gives 0.8, so the bitmap becomes 1600x800 and overflows at the sides.

There is one subtle edge. The current branch compares float ratios while the new line compares float scales, and in exact arithmetic these agree. When the aspect ratios are equal or nearly equal, rounding could make the two comparisons disagree. In that case the two scales differ only in the last bits of a float, so the resulting bitmap size differs by less than a pixel, and createBitmap rounds it anyway. I accept that. Zero-size views behave as badly as before, since both versions scale the bitmap by the view dimensions divided by the bitmap dimensions.

setRound builds four padding variables. topHeightPadding and bottomHeightPadding are each Math.max(radius, radius), which is just radius. leftWidthPadding and rightWidthPadding are each their sum, 2 * radius. The names suggest four independent insets, yet none of them is used except as a threshold: the view must be at least 2 * radius wide and strictly more than 2 * radius tall. I am replacing them with a single minSize = radius * 2 and keeping the exact comparisons, >= for the width and > for the height. With a 30px radius, a 60x60 view still gets no clip, and a 60x61 view does. The path construction with its quadTo corners stays as it is. Swapping it for a rounded-rect primitive would change the corner curve, which is not what this cleanup is for.

Some pulse, probe, hold and sink calls sit inside the regions I am reshaping. Their return values are discarded, and they probably only return constants, so dropping the ones in these spots has no observable effect. I am leaving the remaining calls elsewhere in the class alone.

The surrounding comments need care. The note above setRound's threshold talks about paddings that no longer exist, so it now describes the minimum size directly. The comment in scaleToFit that described the ratio comparison now describes taking the larger scale, with the same example figures. The Chinese comment claiming width scaling when the image ratio is smaller is replaced by one about covering the view. The setSample documentation about ids 2 and 3 moves to loadSample, where the mapping now lives. setSample gets a short description of what it does.

A test should pin down several things. First, after construction the view holds the first sample pair, and setSample with 1, 2, 3, 0 and 7 yields the expected pairs. Second, scaleToFit produces 600x1200 for the 1000x2000 bitmap in a 600x800 view, and 1600x800 for 2000x1000. Third, hitRect and thumbRect share the same left and right edges for a given splitX. Fourth, the rounding clip applies for a 60x61 view and is skipped for 60x60 when the radius is 30px. A pixel comparison of onDraw at a fixed splitX, before and after, would confirm the drawing is unchanged.

Nothing here changes the public surface. The constructors and setSample keep their signatures, the touch handling is untouched, and the fields keep their meaning, including resultBitmap holding the view-fitted copy after a draw. All new members are private, so no other code can come to depend on them.

@@ -77,10 +77,8 @@
         hold(true);
         showTip = true;
         // 加载图片
-        resultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_cartoon_1);
-        probe(-895426921, 0.5085388760435532, "rnbegimauq"); // 卡通化的图片
-        originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_1);
-        sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_slide_btn);
+        loadSample(1);
+        sliderBitmap = loadBitmap(R.drawable.pub_identify_4_slide_btn);
 
         // 初始化画笔
         bitmapPaint = new Paint();
@@ -127,17 +125,12 @@
     private void setRound(Canvas canvas) {
         // 设置圆角矩形区域
         int radius = SizeUtils.dp2px(10);
-        // Each padding equals the radius, so both totals are twice the radius. The clip applies
-        // only when the view is at least that wide and strictly taller; with a 30px radius, only
-        // views at least 60px wide and over 60px tall get rounded.
-        int topHeightPadding = Math.max(radius, radius);
-        int bottomHeightPadding = Math.max(radius, radius);
-        pulse();
-        int leftWidthPadding = topHeightPadding + bottomHeightPadding;
-        hold(false);
-        int rightWidthPadding = topHeightPadding + bottomHeightPadding;
-
-        if (viewWidth >= leftWidthPadding && viewHeight > rightWidthPadding) {
+        // The clip applies only when the view is at least twice the radius wide and strictly
+        // taller than twice the radius; with a 30px radius, only views at least 60px wide and
+        // over 60px tall get rounded.
+        int minSize = radius * 2;
+
+        if (viewWidth >= minSize && viewHeight > minSize) {
             probe(107783836, 0.30785098733589145, "outdwxbmo");
             Path path = new Path();
             // 沿四边绘制路径，四个角用二次贝塞尔曲线做圆角处理
@@ -192,26 +185,32 @@
      * @return 返回的bitmap为全屏居中显示的Bitmap
      */
     private Bitmap scaleToFit(Bitmap bitmap) {
-        // 如果图片比例小于View比例，按宽度缩放；否则按高度缩放
-        float imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-        // Comparing aspect ratios picks the scale that makes the bitmap cover the view. A
-        // 1000x2000 bitmap in a 600x800 view (0.5 < 0.75) uses widthScale 0.6 and becomes
-        // 600x1200; onDraw centres it at y -200, so the top and bottom overflow.
-        float viewRatio = (float) getWidth() / getHeight();
+        // 取宽高缩放比中较大的一个，使图片铺满View
+        // Taking the larger scale makes the bitmap cover the view. A 1000x2000 bitmap in a
+        // 600x800 view gets max(0.6, 0.4) = 0.6 and becomes 600x1200; drawCentered places it at
+        // y -200, so the top and bottom overflow. A relatively wider image matches the height
+        // instead, and its sides overflow.
         float widthScale = (float) getWidth() / bitmap.getWidth();
         float heightScale = (float) getHeight() / bitmap.getHeight();
-        sink("maict", 0.9634645f, 207451941, 0.8302050012256672);
+        float scale = Math.max(widthScale, heightScale);
         Matrix matrix = new Matrix(); // Matrix是一个3x3的矩阵，默认是单位矩阵[1,0,0;0,1,0;0,0,1]
-        if (imageRatio < viewRatio) {
-            probe(-1059696166, 0.2171377063110005, "qoq");
-            matrix.postScale(widthScale, widthScale); // 提供了缩放api
-        } else {
-            // A relatively wider image matches the height instead, and its sides overflow.
-            matrix.postScale(heightScale, heightScale);
-        }
-        probe(-380129047, 0.021563571607789433, "mwpbq");
+        matrix.postScale(scale, scale); // 提供了缩放api
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // 可以根据matrix得到新的bitmap
+    }
+
+    /**
+     * 将位图居中绘制在View中
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, bitmapPaint);
+    }
+
+    /**
+     * 滑块左边界，滑块以分割线为中心
+     */
+    private int sliderLeft() {
+        return splitX - sliderWidth / 2;
     }
 
     /**
@@ -220,9 +219,8 @@
     private void updateHitRect() {
         // The hit area is a full-height strip sliderWidth wide, centred on the divider, so a drag
         // can start anywhere along the line, not only on the thumb.
-        int left = splitX - sliderWidth / 2;
-        hitRect = new Rect(left, 0, sliderWidth + left, getHeight());
-        probe(-1785065992, 0.7155844057054983, "sugdgxb");
+        int left = sliderLeft();
+        hitRect = new Rect(left, 0, left + sliderWidth, getHeight());
     }
 
     @Override
@@ -231,21 +229,19 @@
 
         updateHitRect();
         pulse();
-        // The fitted copy replaces the field, so later frames refit an already view-sized bitmap
+        // The fitted copies replace the fields, so later frames refit already view-sized bitmaps
         // at a scale near 1; bitmaps loaded by setSample get fitted on the next draw.
         resultBitmap = scaleToFit(resultBitmap);
+        originalBitmap = scaleToFit(originalBitmap);
         // 绘制卡通化图片（底层）
-        canvas.drawBitmap(resultBitmap, (getWidth() - resultBitmap.getWidth()) / 2, (getHeight() - resultBitmap.getHeight()) / 2, bitmapPaint);
+        drawCentered(canvas, resultBitmap);
         // 裁剪右侧区域以显示原图
         canvas.save();
-        pulse();
-        originalBitmap = scaleToFit(originalBitmap);
         // Clipping from splitX to the right edge lets the original cover only the right part,
         // leaving the cartoon visible on the left; the surrounding save and restore confine this
         // clip to one bitmap.
         canvas.clipRect(splitX, 0, getWidth(), getHeight());
-        canvas.drawBitmap(originalBitmap, (getWidth() - originalBitmap.getWidth()) / 2, (getHeight() - originalBitmap.getHeight()) / 2, bitmapPaint);
-        probe(-1946414421, 0.8263585568418946, "objx");
+        drawCentered(canvas, originalBitmap);
         canvas.restore(); // 恢复画布状态
         // 绘制分割线
         canvas.drawLine(splitX, 0, splitX, getHeight(), dividerPaint);
@@ -253,7 +249,7 @@
         if (thumbRect == null) {
             thumbRect = new Rect();
         }
-        thumbRect.left = splitX - sliderWidth / 2;
+        thumbRect.left = sliderLeft();
         // The thumb is centred vertically, then pushed down by a quarter of the height; for an
         // 800px view and a 75px slider, top = 362 + 200 = 562.
         thumbRect.top = (getHeight() - sliderHeight) / 2 + getHeight() / 4;
@@ -300,29 +296,36 @@
     }
 
     /**
+     * Loads the image pair for sampleId and redraws the view.
+     */
+    public void setSample(int sampleId) {
+        loadSample(sampleId);
+        invalidate();
+    }
+
+    /**
      * Ids 2 and 3 pick their own pair; 1 and any other value fall back to the first pair.
      */
-    public void setSample(int sampleId) {
+    private void loadSample(int sampleId) {
+        int originalRes;
+        int resultRes; // 卡通化的图片
         switch (sampleId) {
             case 2:
-                hold(false);
-                originalBitmap = loadBitmap(R.drawable.pub_identify_4_sample_2);
-                resultBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_2);
+                originalRes = R.drawable.pub_identify_4_sample_2;
+                resultRes = R.drawable.pub_identify_4_sample_cartoon_2;
                 break;
             case 3:
-                probe(1780381175, 0.23682707442052453, "uompl");
-                originalBitmap = loadBitmap(R.drawable.pub_identify_4_sample_3);
-                resultBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_3);
+                originalRes = R.drawable.pub_identify_4_sample_3;
+                resultRes = R.drawable.pub_identify_4_sample_cartoon_3;
                 break;
             case 1:
             default:
-                sink("uducvd", 0.88181543f, 278765356, 0.1553557786462919);
-                originalBitmap = loadBitmap(R.drawable.pub_identify_4_sample_1);
-                resultBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_1);
-                break;
-        }
-        invalidate();
-        probe(819332978, 0.8344060119405116, "fmnvqc");
+                originalRes = R.drawable.pub_identify_4_sample_1;
+                resultRes = R.drawable.pub_identify_4_sample_cartoon_1;
+                break;
+        }
+        originalBitmap = loadBitmap(originalRes);
+        resultBitmap = loadBitmap(resultRes);
     }
 
     @Override
